Printing an okapi barcode depends on a side file. Before returning the bitmap, the okapi path writes the symbol as an SVG under the app directory, and any I/O failure there, such as a full disk or a directory that cannot be created, escapes from `generate`. The label is then lost although the bitmap never needed that file. A failed SVG write should leave a warning in the Android log, and the caller should still get its bitmap. No truncated or outdated SVG of that type should stay behind after a failure. Successful writes must keep their location, name and content.

The okapi path does two jobs in a row. It builds a symbol, writes that symbol as an SVG into the `barcodes` directory under `Constants.APP_DIRECTORY_PATH`, and only then goes on to the bitmap that `generate` returns. The comment after the SVG step says that the bitmap is drawn from the same symbol object and is not read back from the file. The file is therefore a by-product, yet the code treats it as a precondition.

The cause is that nothing around the SVG step handles failure. `mkdirs()` returns a boolean that is ignored, so a directory that cannot be created only shows up one step later, when `outputStream()` throws `FileNotFoundException`. On a full disk the open may succeed and `render(symbol)` then throws an `IOException`. Either exception leaves the function before the bitmap is drawn, and `generate` passes it on to its caller.

This matters because `generate` exists to deliver a bitmap for printing. `BitmapPrinter` calls it with the barcode, the type and a requested size, and uses what comes back. A scale with full storage would therefore stop printing okapi barcodes, while the ZXing types would keep working, because their path writes no file. That difference would be confusing to diagnose from the outside.

There is a smaller weakness in the same statement. The stream is passed to the renderer through `let`, which does not close anything. Whether `SvgRenderer` closes the stream it is given still has to be checked, but this code should not depend on that. With `use` the stream is closed on success and on failure, and closing a file stream a second time is harmless.

I move the SVG step into a private function, `writeSvg`, and catch `IOException` there. The okapi function then has a single call between building the symbol and drawing the bitmap. Keeping the catch in its own function also makes its scope obvious: it covers opening, writing and closing the file, and it cannot swallow an error from building the symbol or from drawing the bitmap.

I considered drawing the bitmap first and writing the SVG afterwards. That alone does not help, because an exception from the second step would still replace the return value. It would also change the order of the two steps for no gain, so the SVG stays first. Removing the SVG altogether would be simpler still, but something else probably reads those files or a person looks at them, and nothing here says that they are unwanted.

I catch `IOException` and nothing broader. `FileNotFoundException` is a subclass, so a missing directory, a denied permission and a failed write are all covered. A runtime exception from the renderer would point to a programming error or a bad symbol, not to a storage problem, and it should keep surfacing as it does today. Content that okapi rejects fails while the symbol is being built, before `writeSvg` is reached, so that exception still gets through to the caller.

Swallowing the exception silently would hide a storage problem, so the failure goes to `Log.w` with the file path and the exception. `android.util.Log` belongs to the platform, which this file already uses for `Bitmap`. It needs a tag, and a private constant in the companion object is enough. A warning is the right level, because the print itself goes ahead.

The file name depends on the type alone, which makes leftovers misleading. Suppose an SVG for one barcode is on disk and the next one of the same type fails halfway. Opening the stream has already truncated the old file, so a fragment remains. If the open itself fails, the old file stays intact but shows the previous barcode. As long as the call threw, the caller at least knew that something was wrong; once the call succeeds, the file has to be right or absent. On failure I therefore delete it, and I log a second warning if it exists and cannot be deleted.

Take `EAN_128` with the content `[01]04006381333931`, and assume that `barcodes` cannot be created. Today `dir.exists()` is false, `mkdirs()` returns false, and `outputStream()` on what is probably `EAN_128.svg` throws `FileNotFoundException`, so the caller gets no bitmap. With `writeSvg`, the same exception is caught and logged, `file.exists()` is false so there is nothing to delete, and the function goes on to return the bitmap for that symbol.

Now take `QR_CODE` with the content `12345` and a disk that fills up during the write, while a file from an earlier QR code is present. Today that file is emptied on opening, `render` throws, a fragment stays on disk and `generate` fails. Under the new code the stream is closed, the fragment is deleted, a warning is logged and the bitmap for `12345` is returned. When the disk has room, the same input gives the same SVG as before: scale 1.0, `Color.WHITE` and `Color.BLACK` in the same argument positions, and `false` as the last argument.

One edge case is that two calls for the same type could run at once and share a file name. They already overwrite each other today, and a delete after a failure could now remove the file that the other call has just written. I accept that, because the failing call means that storage is in trouble anyway, and the bitmap of neither call is affected. The ignored result of `mkdirs()` also stays as it is: it returns false as well when another thread has just created the directory, so opening the file is the more reliable test.

Two comments need attention. The header says that the okapi path writes the SVG and then draws the symbol, so it should also say that a failed write does not stop the call. The KDoc of `generate` should state the same, since that is what callers see. The signature of `generate` does not change. The one difference a caller can notice is that a storage failure on the okapi path no longer throws.

A test should force the failure without relying on a full disk. Placing a regular file where the `barcodes` directory belongs makes the open fail every time, and the returned bitmap should then match, in size and pixels, the one produced when the directory is writable. A second case should check that a normal call leaves a complete SVG under the existing name. A third should make the write fail while an older SVG exists, and assert that this SVG is gone afterwards. These tests need an Android runtime or suitable fakes, because both `Bitmap` and `Log` come from the platform.

@@ -1,14 +1,15 @@
 /*
  * Turns text into a barcode bitmap for printing, picking one of two libraries from the library tag
  * on the barcode type's format. The okapi path builds a configured symbol and writes it as an SVG
- * file under the app directory. It then draws the same symbol with OkapiBitmapRenderer and returns
- * that bitmap. The ZXing path encodes a bit matrix, sends GS1 Data Matrix to Gs1DataMatrixEncoder,
- * and paints one ARGB pixel per matrix cell. Two helpers compute the UPC/EAN check digit of a
- * digit string with the same arithmetic.
+ * file under the app directory. A failed SVG write is logged and does not stop the call. It then
+ * draws the same symbol with OkapiBitmapRenderer and returns that bitmap. The ZXing path encodes a
+ * bit matrix, sends GS1 Data Matrix to Gs1DataMatrixEncoder, and paints one ARGB pixel per matrix
+ * cell. Two helpers compute the UPC/EAN check digit of a digit string with the same arithmetic.
  */
 package ru.obmenia.scales.bitmapprinter
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -18,6 +19,7 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 
 import java.io.File
+import java.io.IOException
 
 import ru.obmenia.scales.common.Constants
 
@@ -32,9 +34,14 @@
 
 class BarcodeUtil {
     companion object {
+        private const val TAG = "BarcodeUtil"
+
         /**
          * The when covers every BarcodeLibType value, so a new library value needs a branch here.
          * width and height are used only on the ZXing path, and only by MultiFormatWriter.
+         *
+         * The okapi path also writes an SVG copy of the barcode. The bitmap does not depend on that
+         * file, so an I/O failure while writing it is logged and the bitmap is still returned.
          */
         fun generate(content: String, format: SupportedBarcodeType, width: Int, height: Int): Bitmap {
             return when (format.format.libType) {
@@ -103,8 +110,29 @@
                 else -> throw IllegalStateException("Barcode format $format is not supported in OkapiBarcode")
             }
 
+            // The SVG is only a copy on disk, so a storage failure in here does not stop the
+            // bitmap from being drawn.
+            writeSvg(symbol, format)
+
+            // The returned bitmap is drawn from the same symbol object and is not read back from
+            // the SVG file.
+            val renderer = OkapiBitmapRenderer()
+            renderer.render(symbol)
+            return renderer.getBitmap()!!
+        }
+
+        /**
+         * Writes the symbol as an SVG file into the barcodes directory.
+         *
+         * An I/O failure is logged and not passed on. The file of that type is then deleted, so that
+         * neither a truncated SVG nor the SVG of an earlier barcode is taken for the current one.
+         *
+         * @param symbol symbol whose content is already set
+         * @param format barcode type that gives the file its name
+         */
+        private fun writeSvg(symbol: Symbol, format: SupportedBarcodeType) {
             // Creates the barcodes directory on first use; mkdirs also creates any missing parent
-            // folders.
+            // folders. If the directory cannot be created, opening the file below fails.
             val dir = File(Constants.APP_DIRECTORY_PATH + "/barcodes")
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -112,9 +140,9 @@
 
             // The file is named after the type alone, so each call replaces the previous SVG of
             // that type. The SVG is written at scale 1.0, black on white.
-            val filename = "${format}.svg"
-            File(dir, filename)
-                .outputStream().let {
+            val file = File(dir, "${format}.svg")
+            try {
+                file.outputStream().use {
                     SvgRenderer(
                         it,
                         1.0,
@@ -123,12 +151,12 @@
                         false
                     ).render(symbol)
                 }
-
-            // The returned bitmap is drawn from the same symbol object and is not read back from
-            // the SVG file.
-            val renderer = OkapiBitmapRenderer()
-            renderer.render(symbol)
-            return renderer.getBitmap()!!
+            } catch (e: IOException) {
+                Log.w(TAG, "Failed to write barcode SVG $file", e)
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Failed to delete outdated barcode SVG $file")
+                }
+            }
         }
 
         private fun generateZxingBarcode(
